The Bitmap streaming check always uses the same thresholds. It looks at five frames, warns when they arrive within 5000 ms, and spaces warnings 5 seconds apart. A detector that runs at a low frame rate, or a caller who wants an earlier or quieter warning, cannot tune any of this. We want callers to be able to create the checker with their own frame count, interval and gap between warnings. The present behaviour must stay the default for everyone who creates it today. Values that make the check meaningless should be refused up front.

Today `checkFrame` ignores any frame whose `format` is not -1. It then appends the current `SystemClock.elapsedRealtime()` to `frameTimestamps` and trims the list back to `FRAMES_NUM` entries. Once the list is full, it compares the newest timestamp with the oldest. When the span is below `MIN_INTERVAL_MS`, and either no warning has been recorded yet or the last one is at least `TimeUnit.SECONDS.toMillis(5)` old, it records `lastWarningTime` and builds the message. All three thresholds are fixed: two are private static constants and the cooldown is an inline expression in the condition. No caller can change any of them.

That is a real gap for a checker whose only job is to judge "too often". What counts as too often depends on the pipeline. A caller who knows their frames come from a slow capture loop may want a longer window. Someone testing may want a short cooldown. I want these to be tunable without changing what existing code gets.

I plan a second constructor that takes the frame count, the minimum interval and the warning cooldown, stored in private final fields. An explicit no-argument constructor delegates to it with the existing values. The class currently has only the implicit default constructor, so anyone doing `new BitmapInputChecker()` keeps the same object and the same behaviour. I keep `FRAMES_NUM` and `MIN_INTERVAL_MS` as the defaults rather than renaming them. I also move the inline five-second cooldown into a matching constant, `WARNING_COOLDOWN_MS`, so all three defaults sit together. I considered setters instead, but changing the window while `frameTimestamps` already holds entries for the old window would give confusing results. Immutable settings fixed at construction avoid that question entirely. The public fields `frameTimestamps` and `lastWarningTime` stay as they are, since other code may read them.

Validation matters because some values quietly break the check. A frame count of 1 makes the oldest timestamp equal to the current one. The diff is then always 0, so every Bitmap frame counts as too fast. A count of 0 or less leaves the list empty after trimming, so the `== framesNum` test either never matches or matches with no oldest timestamp to compare. So I require at least 2. A non-positive interval can never be beaten by a diff of zero or more, which turns the check off silently, so I require it to be positive. A negative cooldown behaves like zero, but it is almost certainly a mistake, so I reject it. A cooldown of exactly zero stays legal and means "warn on every qualifying frame". Each violation throws `IllegalArgumentException` with the offending value.

Inside `checkFrame`, the trim test, the full-list test, the interval comparison and the cooldown comparison switch to the instance fields. The comments that mention the constants or "five" frames and "5 s" gaps become false for custom settings, so I reword them in terms of the fields. The worked example in the comment gets a note that it uses the defaults. The sentinel handling of `lastWarningTime == -1` and the order of the cooldown check and the level check stay untouched.

Take frames at 0, 1500, 3000, 4500 and 6000 ms. Under the present lines, the fifth frame gives a diff of 6000, which is not below 5000, so no warning. With the defaults after the change, the result is identical. With a checker built from 5, 8000 and 5000, the same diff of 6000 is below 8000, so a warning is recorded at 6000. Take another case: a checker built from 3, 5000 and 5000 and frames at 0, 1000 and 2000. The third frame already fills the list and gives a diff of 2000, so a warning is due there. The default checker would not even compare until a fifth frame.

Tests should pin down a few things. The no-argument constructor must reproduce today's outcomes for the sequences above. A custom frame count must change when the first comparison happens. A custom interval must move the boundary; a diff exactly equal to the interval must still not warn, because the comparison stays strict. A custom cooldown must control the spacing between recorded `lastWarningTime` values, and zero must allow consecutive warnings. Each of the three constructor arguments also needs a rejection test at its bound: 1 frames, an interval of 0 and a cooldown of -1.

Nothing outside this class needs to change. Existing callers probably use the default constructor, which keeps working unchanged.

@@ -16,15 +16,52 @@
 public final class BitmapInputChecker {
     public static final TaggedDispatcher logger = new TaggedDispatcher("StreamingFormatChecker", 20);
 
-    /** The number of frames we'd like to keep the timestamps for. */
+    /** The default number of frames we'd like to keep the timestamps for. */
     private static final int FRAMES_NUM = 5;
-    /** The time interval within which frames should not arrive too often. */
+    /** The default time interval within which frames should not arrive too often. */
     private static final int MIN_INTERVAL_MS = 5000;
+    /** The default minimum gap between two warnings. */
+    private static final long WARNING_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(5);
 
     public final LinkedList frameTimestamps = new LinkedList<>();
 
     /** When the last warning is thrown. Needed to avoid spamming warning messages. */
     public long lastWarningTime = -1;
+
+    /** The number of Bitmap frames whose timestamps are kept and compared. */
+    private final int framesNum;
+    /** A warning is due when framesNum frames arrive within less than this many milliseconds. */
+    private final long minIntervalMs;
+    /** The minimum number of milliseconds between two warnings. */
+    private final long warningCooldownMs;
+
+    /** Creates a checker with the default thresholds: 5 frames within 5000 ms, warnings 5 s apart. */
+    public BitmapInputChecker() {
+        this(FRAMES_NUM, MIN_INTERVAL_MS, WARNING_COOLDOWN_MS);
+    }
+
+    /**
+     * Creates a checker with custom thresholds.
+     *
+     * @param framesNum number of Bitmap frames to compare; must be at least 2
+     * @param minIntervalMs frames arriving within less than this trigger a warning; must be positive
+     * @param warningCooldownMs minimum time between two warnings; must not be negative
+     */
+    public BitmapInputChecker(int framesNum, long minIntervalMs, long warningCooldownMs) {
+        if (framesNum < 2) {
+            throw new IllegalArgumentException("framesNum must be at least 2: " + framesNum);
+        }
+        if (minIntervalMs <= 0) {
+            throw new IllegalArgumentException("minIntervalMs must be positive: " + minIntervalMs);
+        }
+        if (warningCooldownMs < 0) {
+            throw new IllegalArgumentException(
+                    "warningCooldownMs must not be negative: " + warningCooldownMs);
+        }
+        this.framesNum = framesNum;
+        this.minIntervalMs = minIntervalMs;
+        this.warningCooldownMs = warningCooldownMs;
+    }
 
     /** Checks the frame that users pass in; Bitmap frames passed in too often trigger a warning message. */
     public void checkFrame(FrameImage request) {
@@ -36,24 +73,24 @@
         // measured interval.
         long currentTime = SystemClock.elapsedRealtime();
         frameTimestamps.add(currentTime);
-        // The list holds at most FRAMES_NUM timestamps, oldest first; one is added per Bitmap
-        // frame, so it never exceeds FRAMES_NUM + 1 before trimming.
-        if (frameTimestamps.size() > FRAMES_NUM) {
-            // Removes the oldest one when there are more than "FRAMES_NUM" frames.
+        // The list holds at most framesNum timestamps, oldest first; one is added per Bitmap
+        // frame, so it never exceeds framesNum + 1 before trimming.
+        if (frameTimestamps.size() > framesNum) {
+            // Removes the oldest one when there are more than "framesNum" frames.
             frameTimestamps.removeFirst();
         }
-        // No check until five Bitmap frames have been seen. Example: frames at 0, 1000, 2000, 3000
-        // and 4000 ms give diff 4000 < 5000, so a warning is due.
-        if (frameTimestamps.size() == FRAMES_NUM) {
+        // No check until framesNum Bitmap frames have been seen. Example with the defaults: frames
+        // at 0, 1000, 2000, 3000 and 4000 ms give diff 4000 < 5000, so a warning is due.
+        if (frameTimestamps.size() == framesNum) {
             // Checks to see how frequently users pass us frames.
             Long oldestTime = (Long) frameTimestamps.peekFirst();
             NullChecks.checkNotNull(oldestTime);
             long diff = currentTime - oldestTime;
-            // Warnings are spaced at least 5 seconds apart; -1 means none has been issued yet.
-            if (diff < MIN_INTERVAL_MS
+            // Warnings are spaced at least warningCooldownMs apart; -1 means none has been issued yet.
+            if (diff < minIntervalMs
                     && (lastWarningTime == -1
-                    || currentTime - lastWarningTime >= TimeUnit.SECONDS.toMillis(5))) {
-                // Recorded before the level check, so the 5 s gap applies even when Log.WARN
+                    || currentTime - lastWarningTime >= warningCooldownMs)) {
+                // Recorded before the level check, so the cooldown applies even when Log.WARN
                 // (level 5) is disabled.
                 lastWarningTime = currentTime;
                 if (Log.isLoggable((String) logger.first, 5)) {
